When binding a community member row throws, nothing in the failure says which row it was, so crash reports are hard to act on. It should surface as an IllegalStateException giving the row's position, item count and visibility values, without personal details, and keeping the original exception as cause.

onBindViewHolder calls holder.bind(list[position], viewModel) and lets anything bind throws go straight up into RecyclerView. The stack trace then shows which call failed, but not which row was being bound. Every row goes through the same code, so a failure caused by one member's data looks the same for all of them. The position and the list are both at hand in onBindViewHolder, while bind receives just the item and the view model, so this is the natural place to add the context.

I catch RuntimeException around bind and rethrow an IllegalStateException with the caught exception as its cause. Skipping the failed row and carrying on would hide the defect and could leave a recycled row half filled with another member's values, so the failure must still propagate. The message carries the position, the item count and the three visibility values, which tell what kind of row it was. It leaves out the name, photo and account id, since crash reports often leave the device.

Take a list of 12 members where bind throws an IllegalArgumentException at position 3. Today that exception propagates unchanged, and this method adds neither the 3 nor the 12. With the change, the message starts with "Could not bind community member row at position 3, item count 12" and the IllegalArgumentException is the cause. A position of 12 in the same list still throws the list's own index exception, because I read the item before entering the try block. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

The visible difference is the outer exception type. CommunityMembersListFragment only constructs the adapter and assigns it to the list, so it needs no change. A test should make bind throw, then check the position and count in the message, the preserved cause, and the absence of the member's name from the new message. The header comment should also mention the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of community member items in a RecyclerView. onCreateViewHolder inflates one
  * row binding, and onBindViewHolder hands the item at each position, plus the shared view model,
- * to MemberViewHolder.bind. bind fills the row from the item and sends row taps back to the view
- * model.
+ * to MemberViewHolder.bind. If bind throws, onBindViewHolder rethrows with the row's position and
+ * visibility values in the message. bind fills the row from the item and sends row taps back to
+ * the view model.
  */
 package app.community.di
 
@@ -40,7 +41,20 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // The list is fixed at construction, so the position indexes it directly and getItemCount
         // is simply its size.
-        holder.bind(list[position], viewModel)
+        val item = list[position]
+        try {
+            holder.bind(item, viewModel)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which row failed, so the message does. It leaves
+            // out the name, photo and account id because it can end up in crash reports.
+            throw IllegalStateException(
+                "Could not bind community member row at position $position, " +
+                    "item count ${list.size} (headerVisibility=${item.headerVisibility}, " +
+                    "badgeVisibility=${item.badgeVisibility}, " +
+                    "joinedAtVisibility=${item.joinedAtVisibility})",
+                e,
+            )
+        }
     }
 
     override fun getItemCount(): Int = list.size
